The inductor code screen cannot read nanohenry codes written with N as the decimal point, such as 4N7 or 4N7J, which are common on small SMD inductors. It shows 0.0µH for them. It shows the same 0.0µH for anything it cannot parse, such as five characters, stray letters or two R's, so a typo looks like a real zero value. The screen should decode N codes in nH and still read digit and R codes as before. Codes that cannot be read should be clearly marked as invalid rather than shown as a value.

Right now the decoding lives inside onDraw and runs on every draw. It starts with e at 0 and md at 0, then tries two paths. If Main.isInteger accepts the first two characters, which probably means they parse as an integer, the third character is a power of ten. Otherwise, if the code contains an R, each R among the first three characters becomes a decimal point. Anything else falls through with e still 0. Any exception is swallowed by the empty catch, again leaving e at 0. The result is always printed as e plus s[md], so every failure looks like "0.0µH".

That design causes two problems. N notation is a real and common way to mark nanohenry parts: 4N7 is 4.7nH and 47N is 47nH. Today 4N7 goes like this. Main.isInteger("4N") probably fails, the lowercase code contains no "r", and e stays 0, so the screen reads "0.0µH". With a tolerance, 4N7J reads "0.0µH  +/- 5%". That is wrong, not just incomplete. The unit table s also starts at µH, so there is no suffix for a value smaller than the unit codes are read in.

The second problem is that the code cannot tell "the value is zero" from "I could not read this". Five typed characters, "4RR" (which becomes "4.." and throws), or "4X7" all show 0.0µH. Once N codes are accepted, the decoder has to decide which characters are legal anyway. So it is natural to make that decision explicit and show it, instead of relying on a swallowed exception.

I want to restructure rather than bolt another else-if onto onDraw. I will write a private decode() that reads t once and stores its results in fields: the main value text, the tolerance text in the existing ex field, a footnote string, and a valid flag. afterTextChanged calls decode() right before invalidate(), and the constructor calls it once so the initial "102F" is decoded before the first draw. onDraw then only picks a colour and draws the stored strings. This also removes the re-parsing on every frame that the header comment describes, and I will rewrite that comment to say the code is decoded once per edit.

Inside decode(), validation comes first. The length must be 3 or 4. The first three characters, lowercased with Locale.US, must each be an ASCII digit, 'r' or 'n'. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts. While scanning I count the marks and remember which letter was seen. With no mark, it is the existing two-digits-and-multiplier form, read in µH. With exactly one mark, that letter becomes the decimal point and Double.parseDouble reads the result. An 'n' means the value is in nH and an 'r' means µH. Two or more marks, or any other character, leave the code invalid. This rejects "4RN" and "RR4", which have no sensible reading.

I drop Main.isInteger for the digit path. It probably accepts signs, so "-12" could pass as two digits and give a negative inductance. With the explicit digit check, Integer.parseInt on the first two characters and charAt(2) - '0' as the exponent cannot throw, and the try/catch is no longer needed. The fourth character is still read as the tolerance letter through getTol, which I leave alone. An unknown letter there still gives empty tolerance text, not an invalid code, because the value itself was read correctly.

The unit table becomes {"nH","µH","mH","H","kH"} (µ kept as the existing \u00b5 escape). N codes start at index 0 and digit and R codes at index 1. The scaling loop still divides by 1000 and steps up while e is at least 1000, but now it stops at the last suffix. The largest digit code, 99 with multiplier 9, is 9.9e10 µH. Three divisions take it to 99.0 at index 4, which is kH, so the guard never triggers for a legal code; it only keeps the index from leaving the array. N codes never exceed 99.9, so they stay in nH and are never scaled.

The footnote used to be drawn when md != 0, using a separately rounded copy of the unscaled value formatted with "%.0f". The only scaled values come from the digit path, which always gives whole numbers, so rounding to two places first changed nothing. I keep the unscaled value and its unit index and build the footnote when the final index differs from the starting one. It reads the value text, " = ", the unscaled value formatted with "%.0f", and the starting unit. For 102 that is still "1.0mH = 1000µH". BigDecimal and RoundingMode then have no other use, so their imports go.

For invalid codes, decode() sets the value text to "Invalid code", leaves ex and the footnote empty, and leaves valid false. onDraw draws the main line in Color.RED when valid is false and in DKGRAY otherwise, as before. It draws the footnote only when that string is non-empty, still left-aligned at w/10 and h/1.14. The message is a plain string literal like the tolerance texts in getTol. Adding a string resource would mean touching resource files, which is outside this change.

Here are some concrete values. For "102F" the old and new results match: e = 10 × 10^2 = 1000µH, scaled once to 1.0 with the mH suffix. The main line reads "1.0mH  +/- 1%" and the footnote reads "1.0mH = 1000µH". For "4N7J", the old code shows "0.0µH  +/- 5%". The new code sees one 'n' mark, parses "4.7" and stays at index 0, so it shows "4.7nH  +/- 5%" with no footnote. For "4RR", the old code throws in parseDouble and shows "0.0µH". The new code counts two marks and shows "Invalid code" in red.

The padding in afterTextChanged is unchanged. An empty field still becomes "000", which is the valid value 0 and prints 0.0µH, exactly as today. That keeps the tap-to-clear behaviour, whose comment says t resets to 000, accurate. A partly typed "4N" pads to "4N0" and shows 4.0nH until the user finishes typing. Input longer than three characters is not padded, so a fifth character now turns the display red instead of showing zero. "47R" used to parse "R" as the exponent and fail. It now reads as 47.0µH, which is the natural meaning of a trailing R.

Order matters in the constructor. decode() only touches t, the fields and getTol, so calling it right after the listener is attached is safe and needs no measured size. Because md, e and the rounded value are no longer locals in onDraw, nothing stale can carry over between draws. Each decode starts by resetting valid, the value text, ex and the footnote before returning early on a bad code.

A test should pin down "102F" giving 1.0mH, +/- 1% and the 1000µH footnote, "4R7" giving 4.7µH, "R47" giving 0.47µH, "4N7" and "4N7J" giving 4.7nH with and without +/- 5%, and "999" giving 99.0kH. It should also show "4RR", "4X7", "4R7N1" and a two-character string that bypasses padding as invalid. Another case should check that a fourth-position N is still read as the 30% tolerance, not as a decimal mark.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three- or four-character inductor code typed into a hidden field of the activity, then
  * draws the code, its value and its tolerance on a custom view. The fragment only inflates its
- * layout and adds a Rectangle, which watches that field. Each edit stores the padded code in t and
- * invalidates, and onDraw parses t afresh on every draw. Tapping the drawn body empties the field
+ * layout and adds a Rectangle, which watches that field. Each edit stores the padded code in t,
+ * decodes it once and invalidates, and onDraw only draws the decoded result. Codes that cannot be
+ * read are shown as invalid rather than as a value. Tapping the drawn body empties the field
  * and raises the keyboard. Each start logs a view event to analytics.
  */
 package com.melrevan.toolkit;
@@ -26,8 +27,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Locale;
 
 public class inductorcodes extends Fragment {
@@ -67,19 +66,27 @@
         int bn = 4;
         EditText edit;
         /**
-         * Unit suffixes indexed by the number of divisions by 1000; index 0 is the unit the code
-         * is read in.
-         */
-        String[] s = {"\u00b5H","mH","H","kH"};
-        /**
-         * t starts as 102F, so 1.0mH +/- 1% is drawn before anything is typed.
+         * Unit suffixes from nanohenry upward, each 1000 times the one before. Codes written with
+         * N are read in index 0; codes written with digits or R are read in index 1.
+         */
+        String[] s = {"nH","\u00b5H","mH","H","kH"};
+        /**
+         * t starts as 102F and is decoded in the constructor, so 1.0mH +/- 1% is drawn before
+         * anything is typed.
          */
         String t = "102F", ex = "";
+        /**
+         * Results of the last decode of t: the main value text, the footnote (empty when none is
+         * drawn) and whether t could be read at all.
+         */
+        String valueText = "", footnote = "";
+        boolean valid = false;
 
         public Rectangle(Context context) {
             super(context);
             edit = getActivity().findViewById(R.id.hiddenet);
             edit.addTextChangedListener(this);
+            decode();
         }
 
         @Override
@@ -123,68 +130,20 @@
             canvas.drawText(t,(w/2),(h/3)+w/4.5f,paint);
             paint.setColor(Color.BLACK);
 
-            double e = 0;
-            //value in base unit, rounded to 2 decimals
-            double rounded = 0;
-            int md = 0;
-            String ma = "";
-            // Lengths other than 3 or 4 leave e at 0, and so does a parse failure below, so both
-            // draw 0.0µH.
-            bn = t.length();
-            //get if 3 or 4 digits
-            try {
-                if(bn==3 || bn==4){
-                    //first 2 digits
-                    if (Main.isInteger(t.substring(0,2))){
-                        // When Main.isInteger accepts the first two characters, the third is a
-                        // power of ten: 102 gives 10 × 10^2 = 1000.
-                        double a = Double.parseDouble(t.substring(0,2));
-                        int p = Integer.parseInt(t.substring(2,3));
-                        e = a * Math.pow(10,p);
-                    }else if (t.toLowerCase(Locale.US).contains("r")){
-                        // Otherwise each R or r among the first three characters becomes a decimal
-                        // point: 4R7 gives 4.7, and R47 gives .47, which is read as 0.47.
-                        String n = "";
-                        for(int i = 0; i < 3; i++){
-                            if(("" + t.charAt(i)).toLowerCase(Locale.US).equals("r")){  //R is a floating point
-                                n += ".";
-                            }else {
-                                n += t.charAt(i);
-                            }
-                        }
-                        e = Double.parseDouble(n);
-                    }
-                }
-                //tolerance letter
-                if(bn == 4){
-                    // Three-character codes leave ma empty, so getTol adds no tolerance text.
-                    ma = "" + t.charAt(3);
-                }
-                rounded = new BigDecimal(e).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-                // rounded was taken before this loop, so it keeps the unscaled value. 1000 becomes
-                // 1.0 with md 1, giving mH; the largest code, 99 with multiplier 9, stops at md 3,
-                // the last suffix.
-                while (e >= 1000) {
-                    e /= 1000;
-                    md++;
-                }
-            } catch (Exception e1) {}
-
-            // e prints as a Java double, so 4.7 shows as 4.7µH and 1000 as 1.0mH.
-            String b = e + s[md]; // Main text
+            // t was decoded when it last changed; codes that cannot be read draw their message in
+            // red instead of a value.
             paint.setTextSize(w/10);
-            paint.setColor(Color.DKGRAY);
-            ex = getTol(ma);
-
-            canvas.drawText(b + " " + ex, w/2,h/6, paint);
+            paint.setColor(valid ? Color.DKGRAY : Color.RED);
+
+            canvas.drawText(valueText + " " + ex, w/2,h/6, paint);
 
             paint.setTextSize(w/20);
 
-            // The footnote appears only when a larger unit was chosen; for 102 it reads 1.0mH =
+            // The footnote is empty unless a larger unit was chosen; for 102 it reads 1.0mH =
             // 1000µH.
-            if(md!=0){
+            if(!footnote.isEmpty()){
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(b + " = " + String.format(Locale.US, "%.0f", rounded) + s[0],w/10,h/1.14f,paint);
+                canvas.drawText(footnote,w/10,h/1.14f,paint);
             }
         }
 
@@ -221,6 +180,70 @@
         }
 
         /**
+         * Reads t into valueText, ex, footnote and valid. The first three characters hold the
+         * value: two digits and a power of ten in µH, or digits around one R (a decimal point in
+         * µH) or one N (a decimal point in nH). A fourth character is the tolerance letter. Any
+         * other length, any other character among the first three, or more than one R or N leaves
+         * the code invalid.
+         */
+        private void decode() {
+            valid = false;
+            valueText = "Invalid code";
+            ex = "";
+            footnote = "";
+            bn = t.length();
+            if (bn != 3 && bn != 4) {
+                return;
+            }
+            String v = t.substring(0, 3).toLowerCase(Locale.US);
+            int marks = 0;
+            char mark = 'r';
+            for (int i = 0; i < 3; i++) {
+                char c = v.charAt(i);
+                if (c == 'r' || c == 'n') {
+                    marks++;
+                    mark = c;
+                } else if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            //value in the unit the code is read in, and that unit's index in s
+            double e;
+            int md;
+            if (marks == 0) {
+                // Two digits and a power of ten: 102 gives 10 × 10^2 = 1000µH.
+                e = Integer.parseInt(v.substring(0, 2)) * Math.pow(10, v.charAt(2) - '0');
+                md = 1;
+            } else if (marks == 1) {
+                // The letter becomes a decimal point: 4R7 gives 4.7µH, R47 gives 0.47µH and 4N7
+                // gives 4.7nH.
+                e = Double.parseDouble(v.replace(mark, '.'));
+                md = mark == 'n' ? 0 : 1;
+            } else {
+                return;
+            }
+            //tolerance letter
+            if (bn == 4) {
+                // Three-character codes leave ex empty, so no tolerance text is drawn.
+                ex = getTol("" + t.charAt(3));
+            }
+            double base = e;
+            int baseMd = md;
+            // 1000µH becomes 1.0 with md 2, giving mH; the largest code, 99 with multiplier 9,
+            // stops at kH, the last suffix.
+            while (e >= 1000 && md < s.length - 1) {
+                e /= 1000;
+                md++;
+            }
+            // e prints as a Java double, so 4.7 shows as 4.7µH and 1000 as 1.0mH.
+            valueText = e + s[md];
+            if (md != baseMd) {
+                footnote = valueText + " = " + String.format(Locale.US, "%.0f", base) + s[baseMd];
+            }
+            valid = true;
+        }
+
+        /**
          * Letters in either case map to text. f, g, h, j, k, l, m, v and n give a percentage with
          * a leading space; b, c, s and d give an absolute nH value without one; anything else
          * gives an empty string.
@@ -265,6 +288,7 @@
                 imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
             }
 
+            decode();
             invalidate();
         }
     }
